The mall screen keeps a category list parsed from the product_category preference, but that loading is fragile. On a fresh install the cache holds its default empty string, and this normal state is reported to the error reporter as a caught exception. A payload whose data object is missing is reported the same way. One malformed child entry throws away every category after it. The list is read only once, when the view is built, so later changes to the cache never reach the screen. Loading should accept empty or partial caches quietly, keep every readable category, and pick up cache changes.

Today all of the category handling sits inline in initView. It starts with an empty categories list. It passes the string stored under product_category, read with a default of "", to NBSJSONObjectInstrumentation.init. It accepts the payload only when code equals 00006, then walks data.children and turns each child into a CategoryBean through Gson. One try/catch around the whole block sends any failure to ErrorReporter.reportWithTag with the tag initView and logs it under Category.

The first weakness comes from that single catch. The default value is the empty string, and parsing an empty string as a JSON object throws. So any user whose cache has not been filled yet produces an error report from the catch branch, even though nothing is wrong. The same happens when the code matches but data is absent. optJSONObject("data") returns null, the chained optJSONArray call throws a NullPointerException, and that is reported too. Those reports are noise that hides real problems in the stored payload.

The second weakness is that the loop sits inside the same try. If childArray.getJSONObject(i) throws because an entry is not an object, or Gson rejects one entry, the loop stops. categories keeps only the entries before the bad one, and everything after it is lost. Each category is independent, so a single bad entry should cost exactly that entry.

The third weakness is timing. The cache is read once, inside initView, which runs from onCreateView. The fragment stays alive while the user moves to other screens and back, and it already reacts to the login-change broadcast by reloading through the presenter. Yet the category list never follows. If the cached text is rewritten elsewhere, probably by whatever code fetches categories, this screen keeps the old list until the view is rebuilt.

I will move the loading into two private methods. loadCategories reads the raw cached string and compares it with a new field, lastCategoryJson. When the text is unchanged it returns at once. Otherwise it records the new text and replaces categories with the result of parseCategories. parseCategories reads no field and returns a fresh list built from the raw string, logging and reporting along the way. It handles each failure mode on its own terms: an empty string, a code other than 00006, a missing data object and an empty or absent children array all end in the existing "no data" info log with nothing reported. Only a top-level string that is not valid JSON still reaches ErrorReporter. Each child is parsed in its own try, so a bad entry is reported and skipped while the rest are kept in array order.

Comparing the raw string is the natural change check. Another option would be to re-parse on every resume. That means a JSON parse and a Gson pass over every child each time the screen comes back, mostly for an unchanged value. The string compare is cheap. It also covers the first call, because lastCategoryJson starts as null and the read value is never null here: the stored text or the "" default.

Since lastCategoryJson is set even when the text is empty, an empty cache is looked at once per value, not on every resume. The categories field gets an initialiser, so it is a valid empty list before the first load. initView now calls loadCategories where the inline block used to be. The login-change receiver calls loadCategories before loadMallData, and onResume calls it before the analytics page start. All three run on the main thread: onCreateView, onResume, and a receiver registered on the activity without a handler. So the field needs no synchronisation.

I am also cleaning up the Gson call. The current expression stores the Gson in an Object called obj and then tests obj instanceof Gson and childObject instanceof JSONObject. Both tests are always true here: obj is the Gson built just above it, and getJSONObject returns a JSONObject or throws. So the only branch that ever runs is NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(childObject), CategoryBean.class). I will call that directly. The instrumented path stays the same and the dead branches go.

Two things change that someone could notice. The error report for a malformed top-level payload now carries the tag loadCategories instead of initView, because the catch no longer lives in initView. Per-child failures are reported with the tag parseCategories. The Category log texts stay as they are: "no data" for the quiet cases and the exception's toString for failures. The code value 00006 and the preference key product_category are untouched, so the stored format is unchanged.

On refresh I chose to replace the list, not to keep the previous one when the new text is broken. That matches what a first load already does with broken text: an empty list plus one report. It also keeps categories a faithful reflection of the current cache. The fragment does not yet show categories anywhere, so nothing else holds the old list, and swapping the reference is safe.

Take an empty cache first. Today init("") throws, categories stays empty, and one report goes out with the tag initView. With the new methods, TextUtils.isEmpty catches it, "no data" is logged at info level, and nothing is reported. The second call, from onResume, sees "" equal to lastCategoryJson and does nothing at all.

Now take a payload with code 00006 whose children are an object A, then the string x, then an object B. Today getJSONObject(1) throws, categories ends with A alone, and one report is sent. With the new methods the list is A then B, and one report with the tag parseCategories describes the bad entry. A payload {"code":"00006"} without data goes from a reported NullPointerException to a quiet "no data".

The class header comment says the list is read when the view is built. That is still true, but incomplete, so I extend it to mention the re-read on resume and on login change. The receiver's doc comment also has to say that it re-reads the category cache. The only new import is android.text.TextUtils.

A test should pin down the following: an empty string and a payload without data produce an empty list and no report. A non-00006 code yields an empty list. A mixed children array keeps every valid entry in order. Unparseable top-level text produces exactly one report. Calling loadCategories twice with the same cached text parses once, and changing the preference between calls gives the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall screen's top bar (search entry, a cart button with a count badge and a scan
  * button) above a sliding tab strip and pager, and reads the cached product category list from
- * preferences when the view is built. A HomePresenter is created with this fragment as its
+ * preferences when the view is built, re-reading it on resume and on a login change whenever the
+ * cached text differs from the one last parsed. A HomePresenter is created with this fragment as its
  * AnnounceView callback, and loadMallData asks it to load. Of the view callbacks, only setMessage
  * does work, updating the cart badge. The badge also follows RxBus events tagged
  * update_cart_count, and a broadcast with action action_login_change triggers a reload. The
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,20 @@
 
     private HomePresenter presenter;
     private CustomDialog permissionDialog;
-    private ArrayList<CategoryBean> categories;
+    private ArrayList<CategoryBean> categories = new ArrayList<>();
+    // The raw cached text behind categories, or null before the first read; loadCategories
+    // compares against it so an unchanged cache is not parsed again.
+    private String lastCategoryJson;
 
     /**
-     * Reloads through the presenter whenever the login state changes; it is registered in
-     * onCreateView and unregistered in onDestroy.
+     * Re-reads the category cache and reloads through the presenter whenever the login state
+     * changes; it is registered in onCreateView and unregistered in onDestroy.
      */
     private BroadcastReceiver loginChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_login_change".equals(intent.getAction())) {
+                loadCategories();
                 loadMallData();
             }
         }
@@ -138,38 +144,9 @@
                 RxBus.get().post("get_notice", "");
             }
         });
-        categories = new ArrayList<>();
-        // The category list comes from a JSON string cached under product_category. An empty or
-        // malformed value makes parsing throw, and the catch below reports and logs it, leaving
-        // categories empty.
-        try {
-            JSONObject categoryJson = NBSJSONObjectInstrumentation.init(SpUtils2.getValue(WhApplication.getContext(), "product_category", "").toString());
-            Gson gson = new GsonBuilder().create();
-            // Only a payload whose code field equals 00006 is parsed, and anything else is logged
-            // as no data. If the data object is absent, optJSONObject returns null and the next
-            // call throws into the catch.
-            if ("00006".equals(categoryJson.optString("code"))) {
-                JSONArray childArray = categoryJson.optJSONObject("data").optJSONArray("children");
-                if (childArray != null && childArray.length() > 0) {
-                    int length = childArray.length();
-                    for (int i = 0; i < length; i++) {
-                        ArrayList<CategoryBean> arrayList = categories;
-                        Object obj = gson;
-                        JSONObject childObject = childArray.getJSONObject(i);
-                        // Each child object is written back to a string and parsed into a
-                        // CategoryBean, keeping array order. obj always holds the Gson built
-                        // above, so the NBSGsonInstrumentation.fromJson branch is the one that
-                        // runs.
-                        arrayList.add(!(obj instanceof Gson) ? gson.fromJson(!(childObject instanceof JSONObject) ? childObject.toString() : NBSJSONObjectInstrumentation.toString(childObject), CategoryBean.class) : NBSGsonInstrumentation.fromJson((Gson) obj, !(childObject instanceof JSONObject) ? childObject.toString() : NBSJSONObjectInstrumentation.toString(childObject), CategoryBean.class));
-                    }
-                }
-            } else {
-                LogUtil.info("Category", "no data");
-            }
-        } catch (Exception topError) {
-            ErrorReporter.reportWithTag("catch", topError, "initView");
-            LogUtil.error("Category", topError.toString());
-        }
+        // The category list is read from the preferences cache here and re-read later only when
+        // the cached text changes.
+        loadCategories();
         // loadMallData does nothing until presenter is set, so the presenter is created right
         // before the first load.
         presenter = new HomePresenter(this);
@@ -216,6 +193,61 @@
         }
     }
 
+    private void loadCategories() {
+        String raw = SpUtils2.getValue(WhApplication.getContext(), "product_category", "").toString();
+        // An unchanged cache keeps the list already parsed from it.
+        if (raw.equals(lastCategoryJson)) {
+            return;
+        }
+        lastCategoryJson = raw;
+        categories = parseCategories(raw);
+    }
+
+    private ArrayList<CategoryBean> parseCategories(String raw) {
+        ArrayList<CategoryBean> result = new ArrayList<>();
+        // An empty cache is the normal state before categories are first stored, so it is logged
+        // as no data rather than reported.
+        if (TextUtils.isEmpty(raw)) {
+            LogUtil.info("Category", "no data");
+            return result;
+        }
+        JSONArray childArray;
+        try {
+            JSONObject categoryJson = NBSJSONObjectInstrumentation.init(raw);
+            // Only a payload whose code field equals 00006 is parsed, and anything else is logged
+            // as no data.
+            if (!"00006".equals(categoryJson.optString("code"))) {
+                LogUtil.info("Category", "no data");
+                return result;
+            }
+            JSONObject dataObject = categoryJson.optJSONObject("data");
+            childArray = dataObject == null ? null : dataObject.optJSONArray("children");
+        } catch (Exception topError) {
+            // Only text that is not a JSON object at all reaches this report.
+            ErrorReporter.reportWithTag("catch", topError, "loadCategories");
+            LogUtil.error("Category", topError.toString());
+            return result;
+        }
+        if (childArray == null || childArray.length() == 0) {
+            LogUtil.info("Category", "no data");
+            return result;
+        }
+        Gson gson = new GsonBuilder().create();
+        int length = childArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each child is parsed on its own, so a malformed entry is reported and skipped while
+            // the others keep their array order.
+            try {
+                JSONObject childObject = childArray.getJSONObject(i);
+                result.add(NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(childObject), CategoryBean.class));
+            } catch (Exception childError) {
+                ErrorReporter.reportWithTag("catch", childError, "parseCategories");
+                LogUtil.error("Category", childError.toString());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setBroadcast(ArrayList<AnnounceBean> arrayList) {
     }
@@ -309,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a category cache that was rewritten while this screen was in the background.
+        loadCategories();
         // Starts analytics page timing, which onPause ends with the same page name, so the two
         // strings must stay identical.
         com.umeng.analytics.MobclickAgent.onPageStart("商城");
